The guide screen crashes with a bare NullPointerException or ClassCastException when its layout doesn't match what the code expects: the pager is missing, or the dot row has fewer than four image children. The failure should state plainly which part of the layout is wrong.

Two places in this activity depend on the layout without checking it. In onCreate, the result of findViewById(R.id.viewpager) is cast straight to ViewPager. If the id is missing, the cast of null succeeds and the crash only comes at viewPager.setAdapter, as a NullPointerException. If the view has another type, the cast throws a ClassCastException. In initDots, each llDots.getChildAt(index) is cast to ImageView. getChildAt returns null for an index at or beyond the child count, so a dot row with three children gets through the cast at index 3 and then fails with a NullPointerException on dotViews[3].setEnabled(true). Neither trace says that the layout is at fault or which child is wrong.

I want each of these to fail at the point of lookup with an IllegalStateException that names what was expected and what was found. The layout is a fixed contract of this screen, so a missing pager or dot can't be recovered from. The existing comment already says llDots needs at least four ImageView children. Falling back, for example by hiding the dots or building them in code, would hide a broken layout rather than report it. A single instanceof test covers both the null case and the wrong-type case, so I don't need separate checks.

For the dots, the message gives the child index, guideImages.length, llDots.getChildCount() and the object actually found. With three children the present code ends in a NullPointerException inside initDots. The new code instead throws "Dot row needs an ImageView at child 3 for 4 guide images, but has 3 children and found null". With a correct layout of four ImageViews, every check passes and the dots are set up exactly as before. For the pager, a missing id now produces a message that names the viewpager id and reports null, where the present code crashes later at setAdapter.

Only the exception type and message change on broken layouts, and the screen still cannot start on them. Starting the screen through an intent, as the splash screen does, is unaffected for a valid layout. A test should inflate a layout with three dot children and check the message, and a normal layout should open on page 0 with dot 0 disabled.

@@ -83,7 +83,12 @@
             ImageLoader.getInstance().loadImageRes(GuidePageActivity.this, guideImages[index], 0, imageView);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        View pagerView = findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("activity_guidepage needs a ViewPager with id viewpager, but found "
+                    + pagerView);
+        }
+        viewPager = (ViewPager) pagerView;
         pagerAdapter = new PageViewAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -107,9 +112,16 @@
         // 显示当前页对应的圆点图片
         dotViews = new ImageView[guideImages.length];
         for (int index = 0; index < guideImages.length; index++) {
-            // llDots needs at least four ImageView children in page order; each tag stores the
-            // index that onClick reads back.
-            dotViews[index] = (ImageView) llDots.getChildAt(index);
+            // llDots needs at least four ImageView children in page order, otherwise setup fails
+            // with a message naming the missing child; each tag stores the index that onClick
+            // reads back.
+            View child = llDots.getChildAt(index);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Dot row needs an ImageView at child " + index + " for "
+                        + guideImages.length + " guide images, but has " + llDots.getChildCount()
+                        + " children and found " + child);
+            }
+            dotViews[index] = (ImageView) child;
             dotViews[index].setEnabled(true);
             dotViews[index].setOnClickListener(this);
             dotViews[index].setTag(index);
